The crop outline can only be adjusted one corner at a time. To shift a correctly shaped outline a few pixels, the user has to drag all four corners separately, and a press inside the outline away from the corners is simply ignored. Screens that want it should be able to turn on dragging the whole outline at once. It must stay inside the bitmap, and the current behaviour stays the default.

Today a press in onTouchEvent searches the four corners for the nearest one within touchRadius. If none is in reach, dragging stays -1 and the method returns false. That declines the gesture, so a press in the middle of the outline does nothing. When the detected outline has the right shape but sits slightly off, the user has to move every corner by hand and keep their relative positions intact. That is the gap.

I want an opt-in mode. When it is on and no corner is in reach, a press inside the quadrilateral takes the whole shape, and each move shifts all four corners by the same step. I am reusing the dragging field with an extra value, WHOLE = 4, instead of adding a second flag. That way the existing reset points still end the gesture unchanged: ACTION_UP, ACTION_CANCEL, a fresh ACTION_DOWN, and clear all set dragging to -1. The mode must be off by default. A unit test presses at 150,200, which is inside the outline and far from every corner, then moves to 10,10 and expects the corners untouched. That behaviour has to stay. The new public setter turns the mode on or off.

For the inside test I use an even-odd ray cast over the four edges on the unclamped touch point, which matches how the corner search uses event.getX() and event.getY(). The division by b.y - a.y is safe because an edge is only considered when its endpoints lie on opposite sides of the touch y, so they differ. I could build a Path and a Region instead, but that needs new imports, and the loop is short. While the shape is moving, the step is clamped so that every corner stays within 0..width-1 and 0..height-1, which is the same bound the single-corner drag uses. Clamping dx against each corner's interval in turn gives a value inside all of them whenever they share one. They always do when the corners already lie in the bitmap, because each interval then contains 0. I advance lastX and lastY by the step actually taken, not to the finger position. So after the shape hits an edge, it waits until the finger comes back to the point where it stopped, and the grab point stays under the finger.

An example on a 300x400 bitmap with corners 20,30 / 280,25 / 250,350 / 15,390: a press at 150,200 currently returns false and nothing moves. With the mode on, the point is inside, so dragging becomes WHOLE. A move to 160,190 gives dx 10 and dy -10, and the corners become 30,20 / 290,15 / 260,340 / 25,380. A further move to 200,190 asks for dx 40, but the top-right corner allows only 299 - 290 = 9. That corner lands on 299 and lastX becomes 169.

Tests should check three things. With the mode off, the centre press still changes nothing. With the mode on, the move above shifts all corners, and the clamp holds at the right edge. A press near a corner still drags only that corner, because the whole-shape check runs only when the corner search found nothing.

@@ -40,9 +40,14 @@
      */
     private final float touchRadius;
     /**
-     * Index 0-3 of the corner being dragged, or -1 when none is.
+     * Index 0-3 of the corner being dragged, WHOLE when the whole shape is being moved, or -1 when
+     * nothing is.
      */
     private int dragging = -1;
+    private static final int WHOLE = 4;
+    private boolean moveWhole;
+    /** Clamped touch position the whole-shape drag last moved the corners to follow. */
+    private int lastX, lastY;
 
     public CropImageView3(Context context, Bitmap bitmap, Point tl, Point tr, Point br, Point bl) {
         super(context);
@@ -89,6 +94,14 @@
             data[2 * i + 1] = corners[i].y;
         }
         return data;
+    }
+
+    /**
+     * Whether a press inside the shape but away from every corner drags all four corners together.
+     * Off by default, so such a press is declined.
+     */
+    public void setMoveWhole(boolean moveWhole) {
+        this.moveWhole = moveWhole;
     }
 
     /** Lets go of the bitmap. */
@@ -151,11 +164,40 @@
                         dragging = i;
                     }
                 }
-                // Returning false when no corner is near declines the gesture, so its later move
-                // events are not delivered to this view.
+                if (dragging < 0 && moveWhole) {
+                    // Even-odd test: count the outline edges crossed going right from the touch.
+                    boolean inside = false;
+                    for (int i = 0, j = 3; i < 4; j = i++) {
+                        Point a = corners[i], b = corners[j];
+                        if ((a.y > event.getY()) != (b.y > event.getY()) && event.getX()
+                                < a.x + (float) (b.x - a.x) * (event.getY() - a.y) / (b.y - a.y)) {
+                            inside = !inside;
+                        }
+                    }
+                    if (inside) {
+                        dragging = WHOLE;
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+                // Returning false when neither a corner nor the whole shape is taken declines the
+                // gesture, so its later move events are not delivered to this view.
                 return dragging >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (dragging >= 0) {
+                if (dragging == WHOLE) {
+                    // The step is cut so no corner leaves the bitmap.
+                    int dx = x - lastX, dy = y - lastY;
+                    for (Point p : corners) {
+                        dx = Math.max(-p.x, Math.min(bitmap.getWidth() - 1 - p.x, dx));
+                        dy = Math.max(-p.y, Math.min(bitmap.getHeight() - 1 - p.y, dy));
+                    }
+                    for (Point p : corners) {
+                        p.offset(dx, dy);
+                    }
+                    lastX += dx;
+                    lastY += dy;
+                    invalidate();
+                } else if (dragging >= 0) {
                     corners[dragging].set(x, y);
                     invalidate();
                 }
